The educator row loses its place whenever it is bound again. If someone has scrolled sideways to the eighth educator and the row is refreshed on screen, or goes off screen and comes back, the list jumps to the first educator and is built from scratch. The row should stay where the user left it when it is refreshed in place, and return to that position after scrolling out of view and back. New educators and callbacks must still take effect, and a recycled row must not carry anything over into another one.

The jump comes from bind itself. Every call constructs an EducatorCardController, assigns a new horizontal LinearLayoutManager to evEducator and attaches the new controller. A fresh LinearLayoutManager has no anchor, so layout starts at position 0, and a fresh controller means a fresh adapter, so none of the existing child views are kept. Nothing here distinguishes a refresh of a row that is already showing from the first bind of an empty view.

Refreshes in place are probably common. onEducatorProfileClick and onSeeAllEducatorsClick are plain EpoxyAttribute properties, so they count towards the model's hash. If the screen passes new lambda instances each time it rebuilds its models, Epoxy sees a changed model and binds again, even when the educator list is identical.

The state that has to survive such a refresh belongs to the view, so I keep the controller on EducatorCardViewHolder. When the holder already has one, bind only assigns educators and onEducatorProfileClick and requests a build, which leaves the layout manager and adapter alone. The controller takes its ImageLoader in the constructor, so I can only reuse it for the same loader. The holder therefore remembers which instance was used, and a different one leads to a new controller and a new layout manager, exactly as today. Keeping the controller on the model instead would not help, because a rebuild of the outer list normally supplies a new model instance.

Leaving the screen is a different case. In unbind I drop the controller, the adapter and the see-all listener, so the next row to use that view starts clean. Creating a new controller there is deliberate. Epoxy runs a controller's first requestModelBuild synchronously and posts later ones, so a new controller already has its items when the position is restored, whereas a reused one could briefly show the previous row's educators.

The position itself is saved in onViewDetachedFromWindow and put back in onViewAttachedToWindow, using the layout manager's own saved state. I considered overriding shouldSaveViewState, which saves when the view is recycled. However, Epoxy's recycler view can remove its adapter some time after being detached, and a row waiting in the outer list's cache might then have no children left to measure. Detach comes before that, and attach covers both a row returning from the cache and one that has been bound again. The cost is that the state lives on the model: if the outer list replaces the model while the row is off screen, the row starts at the beginning, as it does now.

Take a row of 12 educators scrolled to position 7, refreshed in place with 13 educators. Under the present lines the new layout manager puts position 0 at the start edge. Under the new ones the same layout manager keeps position 7 in place while the adapter receives the thirteenth item. If the same row scrolls away and returns with the same model, bind creates a new controller and layout manager, and attach then restores the saved anchor at position 7 instead of leaving the list at 0.

One timing difference follows from reuse: on a refresh in place the build is posted, so new educators appear shortly after bind returns and not during it. I also still have to check how EducatorCardController passes its click callback to the child models. If it copies the function into an attribute excluded from hashing, an unchanged child could keep the older callback. The generated builder refers to EducatorCardModel.EducatorCardViewHolder by name, so the class keeps its name and stays an inner class, and the new holder properties have defaults.

Tests should bind two models to one holder without unbinding and assert that the adapter and layout manager are the same instances and that the second list arrives once the main looper is idle. Others should check that a different ImageLoader gives a new controller, that unbind leaves no adapter, and that a detach, unbind, bind and attach sequence brings back the first visible position. A second model bound to the recycled holder should start at position 0.

@@ -1,12 +1,13 @@
 /*
- * Epoxy model for a horizontally scrolling row of educators with a see-all link. Each bind creates
- * a new EducatorCardController and gives it the educator list and the profile click callback. It
- * then installs a fresh horizontal LinearLayoutManager on the nested list, attaches the controller
- * and requests a model build. The see-all click is wired separately in setOnClicks and does not go
- * through the controller.
+ * Epoxy model for a horizontally scrolling row of educators with a see-all link. The view holder
+ * keeps its EducatorCardController, so a rebind in place only hands over the educator list and the
+ * profile click callback and requests a model build. A recycled row gets a new controller and
+ * layout manager, and this model carries its scroll position across the time it is off screen.
+ * The see-all click is wired separately in setOnClicks and does not go through the controller.
  */
 package com.quadator.unacademyhome.presubscription.model
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +34,53 @@
     @com.airbnb.epoxy.EpoxyAttribute
     var onSeeAllEducatorsClick : (() -> Unit)? = null
 
+    // Not an attribute: it must not take part in the model's hash.
+    private var scrollState: Parcelable? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.educator_card
     }
 
     override fun bind(holder: EducatorCardViewHolder) {
         super.bind(holder)
-        val context = holder.root.context
-        holder.evEducator.itemAnimator = null
-        val educatorCardController = EducatorCardController(imageLoader)
+        val educatorCardController = obtainController(holder)
         // Both fields are set before requestModelBuild, so the first build already has the list
         // and the click handler; the see-all callback is never handed to the controller.
         educatorCardController.educators = educatorListItem
         educatorCardController.onEducatorProfileClick = onEducatorProfileClick
-        holder.evEducator.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.evEducator.setController(educatorCardController)
         educatorCardController.requestModelBuild()
         setOnClicks(holder)
+    }
+
+    override fun unbind(holder: EducatorCardViewHolder) {
+        // The next bind needs a new controller, whose first build is synchronous.
+        holder.educatorCardController = null
+        holder.controllerImageLoader = null
+        holder.evEducator.adapter = null
+        holder.seeAllEducators.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: EducatorCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scrollState?.let { holder.evEducator.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: EducatorCardViewHolder) {
+        scrollState = holder.evEducator.layoutManager?.onSaveInstanceState()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun obtainController(holder: EducatorCardViewHolder): EducatorCardController {
+        val current = holder.educatorCardController
+        if (current != null && holder.controllerImageLoader === imageLoader) return current
+        val created = EducatorCardController(imageLoader)
+        holder.evEducator.layoutManager =
+            LinearLayoutManager(holder.root.context, RecyclerView.HORIZONTAL, false)
+        holder.evEducator.setController(created)
+        holder.educatorCardController = created
+        holder.controllerImageLoader = imageLoader
+        return created
     }
 
     fun setOnClicks(holder: EducatorCardViewHolder){
@@ -62,9 +93,12 @@
         lateinit var root: View
         lateinit var evEducator: UnEpoxyRecyclerView
         lateinit var seeAllEducators : View
+        var educatorCardController: EducatorCardController? = null
+        var controllerImageLoader: ImageLoader? = null
         override fun bindView(itemView: View) {
             root = itemView
             evEducator = itemView.findViewById(R.id.ev_educator)
+            evEducator.itemAnimator = null
             seeAllEducators = root.findViewById(R.id.see_all)
         }
     }
